The client connection caps a request body at a fixed 102400 bytes, and a caller has no way to change that. Larger PUT bodies are refused with "output buffer overflow" even when the device could hold them. An application that wants to bound its memory more tightly cannot lower the cap either. Callers should be able to set the largest request body per connection and read back the current value. The connection should start with today's limit, so code that never touches the setting behaves exactly as it does now.

Today the request body is buffered in memory by PrivateOutputStream, and the cap is fixed in its constructor as MAX_BUF_SIZE=100*1024, which is 102400 bytes. Both write methods compare the bytes already held plus the new bytes against that constant. If the total would cross it, they throw an IOException with the text "output buffer overflow" before anything is stored. The connection builds that stream in openDataOutputStream whenever userOutput is null, and it never passes anything in. So the only way to change the cap is to change the source.

This matters because the whole body must fit in memory before sendRequest hands it to Obex.sendRequest in one piece. The right size depends on the device and on what the application sends. A phone with little heap may want a smaller cap so that a runaway writer fails early. An application that pushes larger files needs a bigger one. Neither is possible now.

The natural shape is a setting on the connection. It starts at the current value and is handed to each new output buffer when openDataOutputStream creates one. I keep MAX_BUF_SIZE as a final field of the inner stream and give PrivateOutputStream a constructor argument that fills it. That way each buffer carries the limit it was made with, and the write paths do not read outer state for it. The inner stream already reads the outer state field, so reading the outer limit on every write would also work. But a buffer's limit changing halfway through filling it would be confusing, and a fixed per-buffer limit is easier to reason about.

The setter follows the same state rule as setName, setType and setTime. It is allowed from CONNECTED onward and refused after CONNECTION_CLOSED. It is also refused while state is OUTPUT_OPENED. At that point the open buffer's limit is already fixed, and accepting a new value silently would suggest it applies to writes that are still going into the old buffer. It throws the same RuntimeException text as its neighbours, so the state errors stay uniform. A size of zero or below is meaningless, so it throws IllegalArgumentException, the same kind open uses for a bad mode. The getter uses the plain setName-style state check, so it can be read while the stream is open too.

I also considered a system property or a Connector URL parameter. The open method only checks the mode, though, and any URL parsing lives elsewhere. A setter on the connection object fits the existing pattern of setName and setTime, where the caller configures the request between connect and sendRequest. The default lives in a public constant, so a caller can restore it without repeating 102400.

There is one subtlety once the limit can be raised. The check in write(byte[],int,int) is bytesWritten+len>MAX_BUF_SIZE. With the fixed 102400 cap that sum can never wrap. With a caller-chosen limit near Integer.MAX_VALUE, a large len could wrap the sum round to a negative number, pass the check and be buffered. Comparing len against the room left, MAX_BUF_SIZE-bytesWritten, avoids that. The room left cannot go negative, because bytesWritten never exceeds the limit after a successful check. For every non-negative len the result is the same as before. A negative len also passes both forms and reaches ByteArrayOutputStream as it does now, so nothing changes there.

The single-byte write has the same issue at the very edge. When bytesWritten equals the limit and the limit is Integer.MAX_VALUE, bytesWritten+1 wraps. Writing the test as bytesWritten>=MAX_BUF_SIZE is equivalent for every limit and cannot wrap. Neither path changes its message.

Here is an example with the default limit. With 102399 bytes held, write of 2 bytes gives 2>1 in the new form, so it throws, just as 102401>102400 throws today. Writing 1 byte gives 1>1, which is false, so it is accepted and reaches exactly 102400, also as today. The comment in the array write already uses this example, so I adjust it to say it holds for the default limit, and I explain the new form of the comparison.

Now an example with a changed limit. A caller calls setMaxRequestSize(1000) after connect and then opens the output stream. Writing 999 bytes succeeds. A further 2-byte write compares 2 against 1 and throws "output buffer overflow". Under the present lines the same writes would all be accepted, since 1001 is far below 102400. In the other direction, a limit of 200000 lets a 150000-byte body through where today the write that crosses 102400 fails.

The timing of when a new limit takes effect follows from how openDataOutputStream already works. The close of PrivateOutputStream sets userOutput to null, and sendRequest refuses to run while the stream is open. So in normal use each openDataOutputStream builds a new PrivateOutputStream, and that buffer picks up whatever limit is current at that moment. A limit set between requests therefore applies to the next body. I add a sentence to the comment in openDataOutputStream so the rule sits next to the code that applies it, and I rewrite the inner class's comment, which still names the fixed 102400 bytes.

Callers that never use the setting see no difference. The connection starts with maxRequestSize equal to DEFAULT_MAX_REQUEST_SIZE, which is 100*1024. Nothing else in sendRequest, the headers or the state machine moves. The construction path, connect and setOperation calls from the protocol wrapper still compile and behave the same. The new methods sit on ClientProtocol itself and are not added to ClientObexConnection, so other implementations of that interface, if there are any, are untouched. Code that wants the option has to reach ClientProtocol, as the wrapper already does by casting. Whether the interface should grow these methods later still has to be checked against its other users.

Edge cases to cover in tests start with the default behaviour. A fresh connection reports 102400 from the getter after connect. The boundary writes at 102399 and 102400 bytes behave exactly as before. Next, a limit set before opening the stream is honoured, both for single-byte writes and array writes, including a write that lands exactly on the limit. A setter call while the output stream is open throws the state RuntimeException and leaves the value unchanged. Calling the setter before connect or after close throws the same exception.

Further cases: zero and negative sizes throw IllegalArgumentException. A limit changed after a body was written and closed applies only to the next opened stream. With a limit of Integer.MAX_VALUE, an array write whose length would wrap the old sum is still refused once the room runs out. That last case is hard to hit with real buffers, so it is enough to check the arithmetic with a buffer already near its limit, using a small limit and a len larger than the room left.

The "output buffer overflow" text, the order of the state check before the size check, and the rule that a refused write adds nothing all stay as they are. The only new behaviour a caller can observe comes from calling the new setter.

@@ -182,6 +182,28 @@
 	return (responseObjectTime!=null)?responseObjectTime.longValue():0;
     }
 
+    /**
+     * Sets the largest request body, in bytes, that an output stream opened after this call will
+     * buffer. A buffer already made keeps the limit it was made with, so the call is refused while
+     * the output stream is open. The connection starts with DEFAULT_MAX_REQUEST_SIZE.
+     */
+    public void setMaxRequestSize(int size) {
+	if(state<CONNECTED||state==OUTPUT_OPENED||state==CONNECTION_CLOSED)
+	    throw new RuntimeException("Illegal Connection Object State");
+	if(size<=0)
+	    throw new IllegalArgumentException("Invalid request size limit:"+size);
+	maxRequestSize=size;
+    }
+
+    /**
+     * Returns the limit that the next output stream will be opened with.
+     */
+    public int getMaxRequestSize() {
+	if(state<CONNECTED||state==CONNECTION_CLOSED)
+	    throw new RuntimeException("Illegal Connection Object State");
+	return maxRequestSize;
+    }
+
     public DataOutputStream openDataOutputStream() 
 	throws ConnectionException, IOException {
 	// Allowed after connect and between requests, but not while either stream is open.
@@ -193,9 +215,10 @@
 					  "Can't OUTPUT to READ connection");	
 	state=OUTPUT_OPENED;
 	// Closing the output stream sets userOutput to null, so each open after a close gets a fresh,
-	// empty buffer. sendRequest only drops netOutput.
+	// empty buffer. sendRequest only drops netOutput. The new buffer takes the request size
+	// limit current at this moment and keeps it until it is replaced.
 	if(userOutput==null) {
-	    netOutput=new PrivateOutputStream();
+	    netOutput=new PrivateOutputStream(maxRequestSize);
 	    userOutput=new DataOutputStream(netOutput);
 	}
 	return userOutput;
@@ -270,15 +293,16 @@
     }
 
     /**
-     * Buffers the request body in memory until sendRequest takes it with toByteArray, up to
-     * 100*1024 = 102400 bytes.
+     * Buffers the request body in memory until sendRequest takes it with toByteArray, up to the
+     * limit given when the stream is made. That is DEFAULT_MAX_REQUEST_SIZE, 102400 bytes, unless
+     * setMaxRequestSize changed it before the stream was opened.
      */
     class PrivateOutputStream extends OutputStream {
 	final private int MAX_BUF_SIZE;
 	private ByteArrayOutputStream tmpUserOutput;
 	private int bytesWritten;
-	public PrivateOutputStream() {
-	    MAX_BUF_SIZE=100*1024;
+	public PrivateOutputStream(int maxBufSize) {
+	    MAX_BUF_SIZE=maxBufSize;
 	    tmpUserOutput=new ByteArrayOutputStream();
 	    bytesWritten=0;
 	}
@@ -286,7 +310,9 @@
 	public void write(int b) throws IOException {
 	    if(state!=OUTPUT_OPENED)
 		throw new RuntimeException("Illegal connection object state");
-	    if(bytesWritten+1>MAX_BUF_SIZE)
+	    // Same test as bytesWritten+1>MAX_BUF_SIZE, written so that it cannot wrap when the
+	    // limit is Integer.MAX_VALUE.
+	    if(bytesWritten>=MAX_BUF_SIZE)
 		throw new IOException("output buffer overflow");
 	    bytesWritten++;
 	    tmpUserOutput.write(b);
@@ -296,8 +322,10 @@
 	    if(state!=OUTPUT_OPENED)
 		throw new RuntimeException("Illegal connection object state");
 	    // The limit is checked before anything is written, so a write that would cross it adds
-	    // nothing. With 102399 bytes held, writing 2 more gives 102401 and throws.
-	    if(bytesWritten+len>MAX_BUF_SIZE)
+	    // nothing. With the default limit and 102399 bytes held, writing 2 more gives 102401 and
+	    // throws. The room left is compared instead of the sum, so a limit near Integer.MAX_VALUE
+	    // cannot wrap the sum round to a negative number and let the write through.
+	    if(len>MAX_BUF_SIZE-bytesWritten)
 		throw new IOException("output buffer overflow");
 	    bytesWritten+=len;
 	    tmpUserOutput.write(b, off, len);	
@@ -348,6 +376,10 @@
     private int responseCode=-1;
     private int objectLength=-1;
     /**
+     * Largest request body that the next output buffer accepts; see setMaxRequestSize.
+     */
+    private int maxRequestSize=DEFAULT_MAX_REQUEST_SIZE;
+    /**
      * Native handle, first from openClientObexHandle and then from openObexConnection; close sets
      * it to 0.
      */
@@ -368,4 +400,9 @@
     private final static int OUTPUT_OPENED=6;
     private final static int OUTPUT_CLOSED=7;
     private final static int CONNECTION_CLOSED=8;
+
+    /**
+     * Request body limit a connection starts with, 100*1024 = 102400 bytes.
+     */
+    public final static int DEFAULT_MAX_REQUEST_SIZE=100*1024;
 }
